The rule for where a video is saved locally (folder, then the video prefix, then the file name) is written out separately for downloads and for moves. The two could drift apart. The no-local-file check also threads a result variable through nested branches. I want one definition of the path rule and plainer control flow, with identical results.

getLocalFilePath starts `result` at NO_LOCAL_FILE and assigns it again in every branch: no SD card, file exists, file missing. It returns it only at the end, so a reader has to follow the variable through an if/else nested inside another else. Inside that method, `target` is built as `localSaveDir + PathUtil.PRIFIX_VIDEO_FILE + fileName`. moveAndRenameVideo builds `target` the same way as `dir + PathUtil.PRIFIX_VIDEO_FILE + fileName`. Both places must agree, or a moved video would not be found by a later download of the same URL. Today they agree only because the expression is copied by hand.

I will move the concatenation into one small private method that takes a folder and a file name, and call it from both places. The comment about the path layout moves there with it. I considered letting the helper call FileOperation.getFileName itself. I keep that call at the call sites instead, because the two callers treat a missing name differently. moveAndRenameVideo returns false when the name is null. getLocalFilePath never checks, so a null name becomes the text "null" in the path. A helper that takes the name as given keeps both behaviours exactly.

In getLocalFilePath I swap the result variable for early returns. The no-SD-card branch logs the same message and returns ERROR_NO_SDCARD. An existing file returns HAVE_LOCAL_FILE. Otherwise the parent folder is created if needed and NO_LOCAL_FILE comes back. `target` is still written before the existence check, in both the exists and not-exists paths, so download still reads the right value. The constants, the logging and the mkdirs call stay unchanged. No public signature changes, so ChatManager keeps using the interface as before.

Take localSaveDir "/sd/v" and a URL whose name FileOperation probably gives as "clip.mp4". Before and after, target is "/sd/v" + PRIFIX_VIDEO_FILE + "clip.mp4", and the method returns 1 if that file exists and 0 after creating folders if it does not. A move into "/sd/v" with the same URL produces that same path. A test should check that a moved video is afterwards reported as a local file by download, and that all three return codes are unchanged.

@@ -98,29 +98,28 @@
 	}
 
 	private int getLocalFilePath(final String url, String localSaveDir) {
-		int result = NO_LOCAL_FILE;
-
 		if (!FileOperation.hasSDcard()) {
 			logger.e("\ufffd\ufffd\ufffd\ufffd\ufffdSDCard");
-			result = ERROR_NO_SDCARD;
-		} else {
-			String fileName = FileOperation.getFileName(url);
-			// The path is the folder, then PathUtil.PRIFIX_VIDEO_FILE, then the file name
-			// FileOperation takes from url.
-			target = localSaveDir + PathUtil.PRIFIX_VIDEO_FILE + fileName;
-			File file = new File(target);
-			if (file.exists()) {
-				result = HAVE_LOCAL_FILE;
-			} else {
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-				result = NO_LOCAL_FILE;
-			}
+			return ERROR_NO_SDCARD;
 		}
 
-		return result;
+		target = buildVideoPath(localSaveDir, FileOperation.getFileName(url));
+		File file = new File(target);
+		if (file.exists()) {
+			return HAVE_LOCAL_FILE;
+		}
+
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		return NO_LOCAL_FILE;
+	}
+
+	// The path is the folder, then PathUtil.PRIFIX_VIDEO_FILE, then the file name
+	// FileOperation takes from the url.
+	private String buildVideoPath(String dir, String fileName) {
+		return dir + PathUtil.PRIFIX_VIDEO_FILE + fileName;
 	}
 
 	@Override
@@ -136,7 +135,7 @@
 		if (fileName == null)
 			return false;
 
-		target = dir + PathUtil.PRIFIX_VIDEO_FILE + fileName;
+		target = buildVideoPath(dir, fileName);
 		File fnew = new File(target);
 		oldFile.renameTo(fnew);
 
